Stopping and pausing the polling service is loose today. After stopPolling returns, the worker thread can keep pushing channel updates for up to a whole pass plus the two-second wait. pausePolling just blocks for a fixed 200 ms and hopes the worker has noticed, so channels can still be updated after it returns. Calling startPolling a second time leaves the first worker running beside a new one. Callers need stop to mean the worker has ended and pause to mean no more updates until resume, and a restart must not double the polling.

The worker runs a loop guarded by `while (!stopRequested)`. Each pass refreshes connections, walks every channel of every group, and then sleeps through twenty 100 ms `Thread.sleep` calls. The stop flag is only read at the top of the loop, and pause is checked there too. Nothing inside the channel walk and nothing inside the twenty sleeps looks at either flag. The class's own comment admits that a stop only takes effect after the current pass and its 2 s sleep.

On the caller side, `stopPolling` just sets the flag and returns. `pause()` sets its flag and then sleeps 200 ms on the caller's thread. That sleep is not tied to anything the worker does, because the worker sees the flag only at the start of its next pass. Unless the worker happens to be at the loop head within those 200 ms, `pausePolling` returns while the worker is still updating channels or waiting out the interval. Once it has finished that interval and reaches the loop head, it spins in 100 ms sleeps.

Take a stop that arrives 300 ms into the wait between passes. Today the inner loop still has seventeen 100 ms sleeps to go. The thread runs on for about 1.7 s after `stopPolling` has already returned. Now take a pause that arrives while a pass is on the tenth of fifty channels. Today `pausePolling` returns after 200 ms. The worker goes on to update the remaining forty channels and waits out the full 2 s before it notices anything. Only then does it start spinning. A caller that pauses in order to change channel records or connections has no guarantee at all.

`startPolling` is also open-ended. Every call creates a new `PollingWorker` and a new thread and overwrites `worker`. The earlier thread is never told to stop and can no longer be reached through the field. Two loops then poll the same channels and double the load on every connection.

The fix I want is a single monitor that the worker and its callers share. The flags move under it, and every place where the worker waits becomes a `wait` on that monitor, so a request wakes it at once. I considered the simpler route of interrupting the thread on stop. The loop already ends on `InterruptedException`. But an interrupt also reaches whatever `refreshConnections` or `updateChannel` are doing. Those probably do I/O, and cutting them off mid-way could leave a connection half-updated. With a monitor and `notifyAll`, the worker is only woken at points where it is actually waiting, and an in-flight channel update always completes. Interrupts still end the loop exactly as before. I am just not adding any.

Another option is to keep the volatile flags and poll them more often, for example by checking inside each 100 ms sleep. That shortens the delay but does not remove it. It also still gives `pause()` nothing to wait on. To block until the worker has really stopped working, the caller needs a signal from the worker, and that needs a condition.

The worker therefore gets a private `lock` object and four plain booleans guarded by it: `stopRequested` and `paused` as before, plus `parked` and `finished`. The worker sets `parked` while it sits waiting for resume, and `finished` once `run` has exited. `volatile` is dropped because every read and write now happens under the lock. The header comment that explains the volatile flags has to be rewritten, and so does the comment that calls the wait 2 s in 100 ms steps.

The worker side breaks into three helpers. `awaitActive` replaces the loop condition and the old spin. While paused and not stopped, it marks itself parked, notifies the caller that is waiting in `pause()`, and waits. It returns whether the loop should go on. `passCancelled` is checked before each channel. If stop or pause has been requested, the walk is abandoned with a labelled break out of both loops. `waitBetweenPasses` replaces the twenty sleeps with a `lock.wait` against a deadline `PASS_INTERVAL_MS` ahead, kept as a constant of 2000. It loops on the remaining time so that a spurious wakeup does not cut the interval short, and it returns early on stop or pause. A `finally` block in `run` sets `finished` and notifies. That covers a normal stop and an interrupt alike.

Abandoning the rest of a pass on pause, rather than resuming where it left off, is deliberate. After a pause the connections may have changed, and a fresh pass begins with `refreshConnections` anyway. The channels that were skipped are picked up on the next pass. That matches what the loop already does for channels whose host has no connection.

On the caller side, `requestStop` and `resume` set their flag under the lock and call `notifyAll`. `pause()` sets `paused`, notifies, and then waits until either `parked` or `finished` is true. It waits on a condition, not a clock, so there is no fixed 200 ms any more. When it returns, no further `updateChannel` call will start until resume. The only wait left is the refresh or channel update that is already under way. `stopPolling` keeps `requestStop` and then joins the worker's thread. That means the outer class has to remember the `Thread`, so a `workerThread` field joins `worker`. An interrupt during the join or during the pause wait is swallowed, as the file already does elsewhere.

Replaying the examples under the new code: a stop 300 ms into the interval wakes the worker's `wait` straight away. `waitBetweenPasses` returns, `awaitActive` returns false, `run` finishes, and the join lets `stopPolling` return. Nothing runs afterwards. A pause at channel ten of fifty lets channel ten finish. `passCancelled` then breaks out of the walk, the interval wait returns at once because `paused` is set, and `awaitActive` parks and notifies. `pausePolling` returns with forty channels left for a later pass.

A few edge cases need care. A pause can arrive before the new thread has even entered `run`. In that case `pause()` simply waits until `awaitActive` parks, which is the first thing the worker does. A stop while parked leaves the park loop because the condition includes `!stopRequested`. A pause after the worker has already ended returns at once through `finished`. `startPolling` now checks whether the previous thread is alive and, if so, stops and joins it before `super.startPolling()` and before creating the new worker. A repeated start therefore replaces the old loop instead of running a second one. The thread also gets a name, so it can be told apart in a thread dump.

One behaviour that callers will notice is that `stopPolling` and `pausePolling` can now block as long as the current `refreshConnections` or `updateChannel` call takes. Before, they returned almost at once or after a fixed 200 ms. That blocking is the point of the change. Start followed straight away by stop still compiles and returns once the worker has run through any refresh it had begun. A test should pin down that after `stopPolling` returns, the worker thread is no longer alive. It should check that after `pausePolling` returns, no channel is updated until `resumePolling`, and that polling then carries on. It should also show that calling `startPolling` twice leaves exactly one live worker thread.

@@ -1,8 +1,9 @@
 /*
  * Extends AppService with a background thread that repeatedly refreshes connections and pushes
- * each channel of each group to the connection of its running host. Each pass then sleeps 2 s in
- * 100 ms steps. The stop and pause flags are volatile because caller threads write them while the
- * worker loop reads them. startPolling creates the worker, so stopPolling, pausePolling and
+ * each channel of each group to the connection of its running host. Each pass is followed by a 2 s
+ * wait that ends early on stop or pause. The stop and pause flags are guarded by a lock shared with
+ * the worker loop, so stopPolling returns only once the thread has ended and pausePolling returns
+ * only once the worker is parked. startPolling creates the worker, so stopPolling, pausePolling and
  * resumePolling need it to have run first.
  */
 package com.zalnovia.DCSHMI.Application.polling;
@@ -22,23 +23,39 @@
  */
 public class PollingAppService extends AppService {
 
+	/** Wait between two polling passes, in milliseconds. */
+	private static final long PASS_INTERVAL_MS = 2000;
+
 	protected PollingWorker worker;
 
+	private Thread workerThread;
+
 	/**
 	 * Starts the service and its polling worker thread .
 	 */
 	@Override
 	public void startPolling() throws FepException {
+		// A worker left from an earlier start is stopped first, so only one thread ever polls.
+		if (workerThread != null && workerThread.isAlive()) {
+			stopPolling();
+		}
+
 		super.startPolling();
 
 		worker = new PollingWorker();
-		// Each call starts a new thread running the newly created worker.
-		new Thread(worker).start();
+		workerThread = new Thread(worker, "PollingWorker");
+		workerThread.start();
 	}
 
 	@Override
 	public void stopPolling() {
 		worker.requestStop();
+		// Returns only once the worker thread has ended.
+		try {
+			workerThread.join();
+		}
+		catch (InterruptedException ex) {
+		}
 	}
 
 	/**
@@ -62,8 +79,13 @@
 	 */
 	private class PollingWorker implements Runnable {
 
-		private volatile boolean stopRequested = false;
-		private volatile boolean paused = false;
+		private final Object lock = new Object();
+		private boolean stopRequested = false;
+		private boolean paused = false;
+		// true while the worker is waiting for resume
+		private boolean parked = false;
+		// true once run has returned
+		private boolean finished = false;
 
 		public PollingWorker() {
 		}
@@ -72,22 +94,33 @@
 		 * Mark stop flag
 		 */
 		public void requestStop() {
-			stopRequested = true;
+			synchronized (lock) {
+				stopRequested = true;
+				lock.notifyAll();
+			}
 		}
 
 		public void pause() {
-			// The caller blocks 200 ms after setting the flag; the worker sees it only at the
-			// start of its next pass.
-			paused = true;
-			try {
-				Thread.sleep(200);
-			}
-			catch (InterruptedException ex) {
+			// The caller blocks until the worker has parked or ended, so no channel update
+			// starts after this returns.
+			synchronized (lock) {
+				paused = true;
+				lock.notifyAll();
+				try {
+					while (!parked && !finished) {
+						lock.wait();
+					}
+				}
+				catch (InterruptedException ex) {
+				}
 			}
 		}
 
 		public void resume() {
-			paused = false;
+			synchronized (lock) {
+				paused = false;
+				lock.notifyAll();
+			}
 		}
 
 		/**
@@ -95,24 +128,26 @@
 		 */
 		public void run() {
 			try {
-				// Checked once per pass, so a stop takes effect only after the current pass and
-				// its 2 s sleep.
-				while (!stopRequested) {
-					if (paused) {
-						Thread.sleep(100);
-						continue;
-					}
+				// Parks while paused; stop and pause are also checked before each channel and
+				// during the wait between passes.
+				while (awaitActive()) {
 
 					connectionManager.refreshConnections();
 
 					ChannelGroup[] groups = channelStore.getGroups();
 					if (groups != null) {
+						scan:
 						for (ChannelGroup g : groups) {
 							ArrayList c = g.getChannels();
 							if (c == null) {
 								continue;
 							}
 							for (Iterator itr = c.iterator(); itr.hasNext(); ) {
+								// A stop or pause abandons the rest of the pass; the next pass
+								// starts over with a fresh refresh.
+								if (passCancelled()) {
+									break scan;
+								}
 								Channel ch = (Channel) itr.next();
 								Record_SCADA_Channel cri = (Record_SCADA_Channel) ch.getRecord();
 
@@ -128,16 +163,50 @@
 						}
 					}
 
-					// Sleep 2 sec
-					for (int i = 0; i < 20; i++) {
-						// Twenty 100 ms sleeps make the 2 s wait between passes; an interrupt ends
-						// run.
-						Thread.sleep(100);
-					}
+					// Wait 2 sec, or less if stop or pause is requested; an interrupt ends run.
+					waitBetweenPasses();
 				}
 			}
 			catch (InterruptedException ex) {
 			}
+			finally {
+				synchronized (lock) {
+					finished = true;
+					lock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Waits while paused; returns false once a stop is requested.
+		 */
+		private boolean awaitActive() throws InterruptedException {
+			synchronized (lock) {
+				while (paused && !stopRequested) {
+					parked = true;
+					lock.notifyAll();
+					lock.wait();
+				}
+				parked = false;
+				return !stopRequested;
+			}
+		}
+
+		private boolean passCancelled() {
+			synchronized (lock) {
+				return stopRequested || paused;
+			}
+		}
+
+		private void waitBetweenPasses() throws InterruptedException {
+			synchronized (lock) {
+				long deadline = System.currentTimeMillis() + PASS_INTERVAL_MS;
+				long remaining = PASS_INTERVAL_MS;
+				while (remaining > 0 && !stopRequested && !paused) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
 		}
 	}
 }
